Each cüz state is currently stored twice after loading: once in the row map the list shows, and again in a separate untyped list that must stay index-aligned with the rows. The second copy has its own clearing step, in a different callback from the one that rebuilds the rows, and the click handler shifts the row position up and back down to read it. The state shown and the state that decides whether a claim is allowed should come from one place, with the same dialogs, numbers and requests as today.

Right now LoadHatim splits the server's state string and, for every cüz, builds a row map for the adapter that stores the trimmed state under okukontrol. It also appends that same trimmed string to cuzdurumlari, a raw ArrayList kept only so the click handler can look states up by position. The two collections are managed differently. cuzListesi is replaced with a fresh list at the start of doInBackground. cuzdurumlari is cleared in onPreExecute on the UI thread and refilled on the background thread. The field's comment has to remind readers that the two lists stay index-aligned, and that alignment is the weak spot.

The click handler adds to the confusion. It adds one to arg2 to get the cüz number, then subtracts one again to index cuzdurumlari, and calls toString because the list is untyped. A comment has to explain that position 0 is cüz 1 and is looked up at index 0. After that, arg2 is copied into the final deger for the anonymous classes.

My plan is to drop the second copy. The row map already holds exactly the string that went into cuzdurumlari, the same trimmed satir[k], so cuzListesi.get(arg2).get(okukontrol) gives the same value. I compute the one-based number once as a final deger = arg2 + 1 and use it for both the message and the request. The zero-based arg2 indexes the list directly, and the value is a String, so no toString is needed.

I could instead keep cuzdurumlari and simply give it a type. That still leaves two lists that have to be cleared and filled in step. I could also ask the AdapterView for the item at the position, but I do not know what hatimadapter returns from getItem, so reading cuzListesi, which the adapter was built from, is safer. The field is package-private, and nothing else in the program probably touches it, since the adapter receives cuzListesi itself. Callers such as Hatimler only supply the gidenhatim and gidenhatimisim extras, and those are unaffected.

Take a state text of "bos|dolu|" followed by the newline that kaynakal appends. It splits into "bos", "dolu" and the newline, giving rows "1.Cüz" and "2.Cüz". Tapping position 0 today turns arg2 into 1, reads cuzdurumlari.get(0) as "bos", shows "1.Cüzü okumayı seçtiniz..." and sends cuz=1. With the new lines, deger is 1 and cuzListesi.get(0).get(okukontrol) is "bos", so the message and request are identical. Tapping position 1 reads "dolu" both ways, and no dialog appears.

The edge cases behave as before. If kaynakal returns null, the split throws, the catch leaves the freshly created cuzListesi empty, the adapter shows no rows, and nothing can be clicked. Before, cuzdurumlari was also empty in that case. On a reload, cuzListesi is rebuilt from scratch, so nothing is appended to old states, and the clear in onPreExecute has no reason to exist. The progress dialog is not cancelable, so taps during loading stay blocked as before. The adapter still holds the previous list object until onPostExecute, and a click only follows that point.

Some comments become false and must be mended. The class header says the raw states are also kept in cuzdurumlari. The field's own comment goes with it. The onPreExecute comment about clearing goes with the clear. The doInBackground comment says the catch leaves both lists empty, which should now speak of cuzListesi alone. The ArrayList import stays because cuzListesi still uses it.

A test should pin down three things. A tap on a row whose state contains "bos" opens the dialog with the one-based cüz number, and a confirmation sends that same number. A row with any other state opens nothing. After a reload with changed states, the click decision follows the new states and never a stale one.

@@ -1,8 +1,8 @@
 /*
  * Shows the cüz slots of one hatim, whose id and name arrive as intent extras, and lets the user
  * claim a free slot. LoadHatim fetches the hatim's state string through kaynakal and splits it
- * into one row map per cüz for hatimadapter. It also keeps the raw states, in the same order, in
- * cuzdurumlari. Tapping a row whose state contains "bos" asks for confirmation. On yes, the claim
+ * into one row map per cüz for hatimadapter, each row holding its raw state under okukontrol.
+ * Tapping a row whose state contains "bos" asks for confirmation. On yes, the claim
  * is sent to the server, recorded locally through DataHelperFavori only if the server answered,
  * and the list is reloaded.
  */
@@ -50,11 +50,6 @@
 	
 	int rastgele;
 private ProgressDialog pDialog;
-	/**
-	 * Holds the raw state of each cüz, index-aligned with the rows of cuzListesi, so a row
-	 * position also serves as an index here.
-	 */
-	ArrayList cuzdurumlari = new ArrayList();
 	hatimadapter adapter;
 	public ArrayList<HashMap<String, String>> cuzListesi = new ArrayList<HashMap<String, String>>();
 	DataHelper dataHelper;
@@ -83,14 +78,13 @@
 		msgList3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
 				
-				// The zero-based row position becomes the one-based cüz number: position 0 is cüz
-				// 1, and its state is looked up at index 0.
-				arg2+=1;
-				if (cuzdurumlari.get(arg2-1).toString().contains("bos")){
+				// The zero-based row position indexes cuzListesi directly; the one-based cüz
+				// number shown and sent to the server is one higher, so position 0 is cüz 1.
+				final int deger = arg2 + 1;
+				if (cuzListesi.get(arg2).get(okukontrol).contains("bos")){
 					AlertDialog.Builder alert=new AlertDialog.Builder(Hatim.this);
 					alert.setTitle("Bilgi");
-					alert.setMessage(arg2+".Cüzü okumayı seçtiniz.Bu sorumluluğu kabul ediyormusunuz?");
-					final int deger =arg2;
+					alert.setMessage(deger+".Cüzü okumayı seçtiniz.Bu sorumluluğu kabul ediyormusunuz?");
 					alert.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (gelenhatimad.equals("")){
@@ -150,9 +144,6 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// Cleared on the UI thread before the background fill, so a reload does not append to
-			// the previous states.
-			cuzdurumlari.clear();
 		}
 
 		/**
@@ -165,7 +156,7 @@
 			String gelen = null;
 			try {
 			gelen=kaynakal("http://www.hatim-sunucu.example/silme/hatim/hatim.php?hatim="+gelenhatim);
-				// If kaynakal returned null, this split throws, the catch leaves both lists empty,
+				// If kaynakal returned null, this split throws, the catch leaves cuzListesi empty,
 				// and null is returned so the error toast appears.
 				String[] satir = gelen.split("\\|");
 				// The piece after the last separator is dropped. kaynakal ends the text with a
@@ -178,7 +169,6 @@
 					map3.put(hatimbilgi, m+".Cüz");
 					map3.put(okukontrol, satir[k].toString().trim());
 					map3.put(hatimsira, Integer.toString(k));
-					cuzdurumlari.add(satir[k].toString().trim());
 					cuzListesi.add(map3);
 				}
 			} catch (Exception e) {
